When an edit request fails partway, the room can be left half-edited. The handler clears the room's own schedule list as soon as "roomOpen" arrives. It does this before that schedule is checked and before a later "st" value is parsed. If either step throws, the reply is result 2 and the room is never saved or broadcast. The in-memory schedule is still gone or replaced, though. Every value the handler reads and checks should be settled before any part of the room changes. A rejected request must leave the room exactly as it was.

Today the handler reads each editable property from the room into a local and overwrites that local when the matching request child is present. It then writes every local back through the setters, saves, and broadcasts. Scalar values parsed along the way are harmless, because a failure only throws away the locals. The schedule list is different. It is the list returned by room.getRoomOpenInfos(), not a copy, and the "roomOpen" branch calls schedules.clear() before Room.checkSchedule(roomOpen) runs. Clearing that list is most likely clearing the room's own state.

Two failures follow from that. If checkSchedule throws, the catch sets result 2 and logs "error param info: ", but the list has already been emptied. The room probably ends up with no opening schedule at all, while the client is told the edit failed. The second failure is subtler. "st" is parsed with Integer.parseInt after the roomOpen branch has cleared and refilled the list. A request with a valid schedule and a bad status therefore swaps the schedule in memory, fails, and never saves or broadcasts. Memory and the saved room then disagree, and no other client is told.

Take a concrete request carrying a valid "roomOpen" and st set to "abc". With the present lines, the live list is cleared and filled with the new schedule nodes. Then parseInt throws a NumberFormatException whose message is 'For input string: "abc"'. The reply carries result="2" and the log line ends with EDITROOM_ERROR. The room now holds the new schedule but its old everything else, unsaved. With the new lines, every value is parsed and checked first. parseInt fails before anything on the room is touched, and the reply, the result and the logged message are the same. The room is unchanged.

Now take a "roomOpen" that checkSchedule rejects. Today that leaves the schedule list empty. After the change, the rejected schedule is only ever held in a separate list. The room's list is cleared and refilled only after every check has passed, so it keeps its old entries.

The fix I want is a clear split into two phases. The first phase gathers the final value of every property. It takes the request child when present and the room's current value otherwise, and it runs every parse and check the handler itself performs. The second phase writes those values to the room. Nothing in the first phase may mutate the room.

The handler already repeats one pattern fourteen times: test for the child, then read it. So I fold that into small private static helpers. readText returns the child's text or the current value. readInt does the same through Integer.parseInt. readNode returns the child node itself, which serves "m" and "vacr". readFlag compares the child's text with an expected string, either exactly or ignoring case. readSchedules returns null when "roomOpen" is absent. Otherwise it runs Room.checkSchedule and copies the children into a fresh list.

With those helpers, the first phase becomes a column of final locals, and the required ordering is visible at a glance. Each helper calls getChild once, where the current code calls it twice. That makes no observable difference.

I keep the comparisons exactly as they are. "member" must still equal "true" exactly, "passallmessage" is still compared ignoring case, and "en" still expects "1". That is why readFlag takes both the expected string and an ignore-case switch, instead of normalising all three to one rule. Changing how any of them is read would change what clients get for the same request, and the task does not ask for that.

I also keep the order in which the request children are examined: name, owner, desc, max, pwd, member, speaker, passallmessage, roomOpen, m, vacr, en, st, wm. This matters when more than one value is bad. If both "max" and "st" are non-numeric, the logged message today comes from "max", and it still will.

An alternative the code itself suggests is to copy the list up front with new ArrayList(room.getRoomOpenInfos()) and hand the copy to setRoomOpenInfos. I prefer to keep passing the same list object to setRoomOpenInfos that the handler passes today. Room may rely on keeping its own instance, and I would rather not change that. So the apply phase fetches the room's list, and only when a new schedule was supplied does it clear the list and addAll the checked nodes. It then calls setRoomOpenInfos with that same list. When "roomOpen" is absent, the list is passed back untouched, exactly as now.

The values that still come from the room's collaborators stay eager: room.getMusic().toMessage() and room.getVisualAvatarChatRoom().toParams() are still called on every edit. They are now passed as the default argument to readNode, so they are still evaluated even when "m" or "vacr" is present. The application side does not change. applyMessage and updateFrom are still fed whole nodes, and the setters run in the same order. The kick of pending users when a room is disabled, the save and both broadcasts follow as before.

One limit is worth stating honestly. applyMessage and updateFrom could probably still throw on a malformed "m" or "vacr" after the earlier setters have run. Nothing in this handler checks those nodes, so there is nothing to move into the first phase. The guarantee I am adding covers what the handler itself parses and checks: the two integers and the schedule.

Some tidying comes along. The second read of "roomid" inside the else branch re-reads a value already held in roomid, so it goes. The header comment and the schedule comment describe the old clear-then-check flow, so both are rewritten to say that the request is validated before the room is touched. The comment about Integer.parseInt and the catch still holds and moves next to the reads it describes. Nothing else outside the handler changes: the command name, the three result codes and the resultNames table stay as they are.

A test should pin down both failure paths. One sends a room with two schedule entries and a request whose "roomOpen" fails checkSchedule, then asserts result 2 and that the room still has its two entries. Another sends a valid "roomOpen" with st "abc", then asserts result 2, the same two entries, the original status, and no save or broadcast. A third sends only "name" and asserts result 0 and an unchanged schedule list. Cases for "member" with "TRUE" (false), "passallmessage" with "TRUE" (true) and "en" with "1" (true) would confirm the comparisons are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing room for a logged-in, verified user. It reads every editable property from the
- * room, replaces each one whose request child is present, writes them all back, saves the room
- * through the monitor registry, and broadcasts a "ChangedRoom" node in two forms. The request is
+ * room, takes the request child in place of each one that is present, and parses and checks the
+ * whole request before anything on the room changes. Only then does it write the values back, save
+ * the room through the monitor registry, and broadcast a "ChangedRoom" node in two forms. The request is
  * echoed with a result of 0 (success), 1 (not verified) or 2 (room not found or any exception),
  * and the outcome is logged.
  */
@@ -52,77 +53,34 @@
 					result = 2;
 				}
 				else {
-					String name = room.getName();
-					String admins = room.getAdmins();
-					String desc = room.getDesc();
-					String pwd = room.getPassword();
-					boolean member = room.isMemberOnly();
-					int max = room.getMaxUsers();
-					String speaker = room.getSpeakers();
-					boolean passall = room.getPassAllMessage();
-					// The schedule list comes from the room; when "roomOpen" is sent, it is
-					// cleared and refilled before setRoomOpenInfos.
-					final ArrayList schedules = room.getRoomOpenInfos();
-					XmlNode messageFilter = room.getMusic().toMessage();
-					XmlNode nicknameChecker = room.getVisualAvatarChatRoom().toParams();
-					int status = room.getStatus();
-					boolean enabled = room.isEnabled();
-					String welcomeMessage = room.getWelcomeMessage();
-					roomid = loginNode.getChild("roomid").getText();
-					if (loginNode.getChild("name") != null) {
-						name = loginNode.getChild("name").getText();
-					}
-					if (loginNode.getChild("owner") != null) {
-						admins = loginNode.getChild("owner").getText();
-					}
-					if (loginNode.getChild("desc") != null) {
-						desc = loginNode.getChild("desc").getText();
-					}
-					if (loginNode.getChild("max") != null) {
-						// Integer.parseInt throws on a non-numeric "max" or "st"; the catch below
-						// turns that into result 2 and logs the message.
-						max = Integer.parseInt(loginNode.getChild("max").getText());
-					}
-					if (loginNode.getChild("pwd") != null) {
-						pwd = loginNode.getChild("pwd").getText();
-					}
-					if (loginNode.getChild("member") != null) {
-						// "member" must equal "true" exactly, while "passallmessage" is compared
-						// ignoring case and "en" expects "1".
-						member = loginNode.getChild("member").getText().equals("true");
-					}
-					if (loginNode.getChild("speaker") != null) {
-						speaker = loginNode.getChild("speaker").getText();
-					}
-					if (loginNode.getChild("passallmessage") != null) {
-						passall = loginNode.getChild("passallmessage").getText().equalsIgnoreCase("true");
-					}
-					if (loginNode.getChild("roomOpen") != null) {
-						final XmlNode roomOpen = loginNode.getChild("roomOpen");
-						schedules.clear();
-						// checkSchedule looks at the new schedule before any child is copied; if
-						// it throws, the result is 2.
-						Room.checkSchedule(roomOpen);
-						for (final XmlNode schedule : (List<XmlNode>) roomOpen.getChildren()) {
-							schedules.add(schedule);
-						}
-					}
+					// Every requested value is read, parsed and checked here, in request order,
+					// before anything on the room changes. Integer.parseInt throws on a
+					// non-numeric "max" or "st" and checkSchedule may reject "roomOpen"; the catch
+					// below turns either into result 2, logs the message, and the room stays as it was.
+					final String name = readText(loginNode, "name", room.getName());
+					final String admins = readText(loginNode, "owner", room.getAdmins());
+					final String desc = readText(loginNode, "desc", room.getDesc());
+					final int max = readInt(loginNode, "max", room.getMaxUsers());
+					final String pwd = readText(loginNode, "pwd", room.getPassword());
+					// "member" must equal "true" exactly, while "passallmessage" is compared
+					// ignoring case and "en" expects "1".
+					final boolean member = readFlag(loginNode, "member", "true", false, room.isMemberOnly());
+					final String speaker = readText(loginNode, "speaker", room.getSpeakers());
+					final boolean passall = readFlag(loginNode, "passallmessage", "true", true, room.getPassAllMessage());
+					final List<XmlNode> newSchedules = readSchedules(loginNode);
 					// "m" and "vacr" are taken as whole XML nodes and passed to applyMessage and
 					// updateFrom, not read as text.
-					if (loginNode.getChild("m") != null) {
-						messageFilter = loginNode.getChild("m");
-					}
-					if (loginNode.getChild("vacr") != null) {
-						nicknameChecker = loginNode.getChild("vacr");
-					}
-					if (loginNode.getChild("en") != null) {
-						enabled = loginNode.getChild("en").getText().equals("1");
-					}
-					if (loginNode.getChild("st") != null) {
-						status = Integer.parseInt(loginNode.getChild("st").getText());
-					}
-					if (loginNode.getChild("wm") != null) {
-						welcomeMessage = loginNode.getChild("wm").getText();
+					final XmlNode messageFilter = readNode(loginNode, "m", room.getMusic().toMessage());
+					final XmlNode nicknameChecker = readNode(loginNode, "vacr", room.getVisualAvatarChatRoom().toParams());
+					final boolean enabled = readFlag(loginNode, "en", "1", false, room.isEnabled());
+					final int status = readInt(loginNode, "st", room.getStatus());
+					final String welcomeMessage = readText(loginNode, "wm", room.getWelcomeMessage());
+					// The schedule list comes from the room; only now, with the whole request
+					// checked, is it cleared and refilled when "roomOpen" was sent.
+					final ArrayList schedules = room.getRoomOpenInfos();
+					if (newSchedules != null) {
+						schedules.clear();
+						schedules.addAll(newSchedules);
 					}
 					room.setName(name);
 					room.setDesc(desc);
@@ -164,6 +122,67 @@
 		server.logDebug(String.valueOf(sessionPoller.getName()) + "[ip:" + sessionPoller.getSender().getRemoteAddress().getHostAddress() + "] edit room " + roomid + " -- " + EditRoomHandler.resultNames[result]);
 	}
 	
+	/**
+	 * Returns the text of the named request child, or the current value when the child is absent.
+	 */
+	private static String readText(final XmlNode request, final String childName, final String current) {
+		final XmlNode child = request.getChild(childName);
+		if (child == null) {
+			return current;
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Returns the named request child parsed as an int, or the current value when the child is
+	 * absent. A non-numeric text makes Integer.parseInt throw.
+	 */
+	private static int readInt(final XmlNode request, final String childName, final int current) {
+		final XmlNode child = request.getChild(childName);
+		if (child == null) {
+			return current;
+		}
+		return Integer.parseInt(child.getText());
+	}
+	
+	/**
+	 * Returns whether the named request child's text equals the expected text, exactly or ignoring
+	 * case, or the current value when the child is absent.
+	 */
+	private static boolean readFlag(final XmlNode request, final String childName, final String expected, final boolean ignoreCase, final boolean current) {
+		final XmlNode child = request.getChild(childName);
+		if (child == null) {
+			return current;
+		}
+		final String text = child.getText();
+		return ignoreCase ? text.equalsIgnoreCase(expected) : text.equals(expected);
+	}
+	
+	/**
+	 * Returns the named request child as a whole node, or the current node when it is absent.
+	 */
+	private static XmlNode readNode(final XmlNode request, final String childName, final XmlNode current) {
+		final XmlNode child = request.getChild(childName);
+		return (child != null) ? child : current;
+	}
+	
+	/**
+	 * Returns null when "roomOpen" is absent. Otherwise checks it with Room.checkSchedule and
+	 * returns its children in a new list, leaving the room's own schedule list untouched.
+	 */
+	private static List<XmlNode> readSchedules(final XmlNode request) throws Exception {
+		final XmlNode roomOpen = request.getChild("roomOpen");
+		if (roomOpen == null) {
+			return null;
+		}
+		Room.checkSchedule(roomOpen);
+		final List<XmlNode> schedules = new ArrayList<XmlNode>();
+		for (final XmlNode schedule : (List<XmlNode>) roomOpen.getChildren()) {
+			schedules.add(schedule);
+		}
+		return schedules;
+	}
+	
 	static {
 		log = Logger.getLogger(EditRoomHandler.class);
 		EditRoomHandler.resultNames = new String[] { "EDITROOM_SUCCESS", "EDITROOM_NOT_PERMISSION", "EDITROOM_ERROR" };
